The LAN and WAN port fields keep any character that Java considers a digit, so digits from other scripts, such as Arabic-Indic or fullwidth ones, end up stored as the port text. Both port fields should accept only the plain digits 0 to 9, because the stored port is a number that connections rely on.

Cases 7 and 8 clean the typed port by walking the string and appending every character for which Character.isDigit is true. The result is cut to 5 characters by TextHelpers.truncate, validated, and stored as lanPort or wanPort together with its error text. Character.isDigit is true for every Unicode decimal digit, not only for '0' to '9'. A user with an Arabic-Indic or fullwidth keyboard can therefore type "8080" in those digits and get a lanPort made of those characters. What IntParser.parseOrNull makes of them still has to be checked. If it accepts them, the error is null and a non-ASCII port string is stored as valid. If it rejects them, the user sees "Invalid port" for input that looks like a number. Either way the stored text is probably not what the code that builds a connection from lanPort or wanPort expects.

I am restricting the filter to the range '0' to '9' in both branches. I am not switching to Character.digit, and I am not converting other-script digits into ASCII. The field exists to hold a port number in the form the rest of the app uses, and dropping such characters treats them exactly like the letters the filter already drops. Conversion would be a new feature, and it would make the field show something other than what the user typed.

Both branches change the same way, because case 8 is described as the same cleaning as the LAN branch, and its comment stays true. The LAN comment that says "Only digit characters are kept" has to say ASCII digits now. Nothing else moves. The truncation to 5, the resolver reset when the cleaned value differs, the error messages and refreshValidity all run on the cleaned string exactly as before.

For plain input nothing differs: "80a80" still gives "8080" with a null error, and "70000" still gives the range message. For four Arabic-Indic digits, the old filter keeps all four. The new filter keeps none, so the field becomes empty and the error is "Port is required". A test should pin down both cases for each of the two fields.

@@ -190,8 +190,9 @@
                 }
                 editLoginViewModel3.refreshValidity();
                 return unit2;
-            // Edits the LAN port. Only digit characters are kept, so "80a80" becomes "8080", and
-            // the result then goes through TextHelpers.truncate with a limit of 5.
+            // Edits the LAN port. Only the ASCII digits 0 to 9 are kept, so "80a80" becomes "8080"
+            // and digits from other scripts are dropped like letters. The result then goes through
+            // TextHelpers.truncate with a limit of 5.
             case 7:
                 String str6 = (String) obj;
                 str6.getClass();
@@ -200,7 +201,8 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i2 = 0; i2 < str6.length(); i2++) {
                     char charAt = str6.charAt(i2);
-                    if (Character.isDigit(charAt)) {
+                    // Character.isDigit would also accept non-ASCII digits, which a port must not hold.
+                    if (charAt >= '0' && charAt <= '9') {
                         sb.append(charAt);
                     }
                 }
@@ -248,7 +250,7 @@
                 StringBuilder sb2 = new StringBuilder();
                 for (int i3 = 0; i3 < str8.length(); i3++) {
                     char charAt2 = str8.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
+                    if (charAt2 >= '0' && charAt2 <= '9') {
                         sb2.append(charAt2);
                     }
                 }
